The mall test fixture can only check out a cart that holds a single goods. Any goods carted beforehand are wiped, because the checkout signs in first and that empties the cart. Goods carted afterwards come too late to reach the pay page. This leaves mixed carts without a straightforward test: several delivery goods together, or delivery next to pickup goods. The fixture should offer a checkout that starts from a cart of several goods with their quantities. Every existing single-goods checkout call must keep working exactly as it does now.

Today `checkout` takes one `goodsId` and one `qty`. It calls `signIn`, which logs the user in and deletes every `GoodsResult` row. It then calls `cart` once and walks mall home, cart and pay. Because the cart is emptied at the start, a test has no way to extend it. A `cart` call made before `checkout` is deleted by `signIn`. A call made after it comes once `GoodsPayActivity` is already built. So the pay page is only ever exercised with one line. The cart tests already fill it with G01, G02 and the pickup goods G05, and the pay page never sees a cart like that.

I want a second `checkout` that takes the whole cart as an ordered map from goods ID to quantity. It signs in once, carts each entry in map order and then does the same navigation. The existing four-argument `checkout` becomes a thin wrapper that builds a one-entry map and delegates. Its behaviour stays identical: same sign-in, the same single `cart` call, the same wait for postage "8.00", the same click on `btn_pay`. The navigation moves into a private `payFromCart`, so both entry points share it instead of duplicating it. It keeps `throws Exception`, since `waitUntil` sits inside it, as it did before.

I considered just letting callers fill the cart before `checkout`, for example by dropping the `signIn` from it. That would change what every existing caller gets, since they rely on a clean cart. A map argument keeps the clean-cart guarantee and makes the content explicit. I use a `LinkedHashMap` so the carting order is the order the test wrote. The cart probably lists rows in insertion order, and tests may assert on that.

Building a map inline in a test is clumsy, so I add a small public `goods(goodsId, qty, more...)` that takes IDs and quantities in pairs. There is a sharp edge here. `cart` creates the row with `createObject` keyed by the goods name, so carting the same goods twice would collide on the primary key. To avoid that, `goods` merges repeated IDs by summing their quantities. It also rejects an odd number of trailing arguments, because an ID without a quantity is a test bug, not a cart. The multi-goods `checkout` rejects an empty map. An empty cart would reach `btn_pay` with nothing to pay, and `getNextStartedActivity` would probably be null. That would surface far from the cause.

For examples: `goods("G01", 1, "G02", 2)` gives {G01=1, G02=2}, and checking that out carts G01 then G02 before paying. `goods("G01", 1, "G01", 2)` gives {G01=3}, so one row with quantity 3 is carted instead of a duplicate-key failure. `checkout(server, "zhangsan", "G01", 2)` gives the same result as today. It signs in zhangsan, empties the cart, carts two of G01, and returns the controller of the started pay activity.

I don't decide which items reach the pay page. With delivery and pickup goods mixed, the cart groups them, and which group `btn_pay` sends on is the cart's logic. The fixture only sets up the cart the way a user would. The new javadoc says so, and the class comment mentions that carts can now hold several goods. Imports for `LinkedHashMap` and `Map` are needed. Nothing already imported covers them.

Tests built on this should pin down three things. A two-delivery-goods cart arrives on the pay page with both lines and the summed price. A mixed delivery and pickup cart behaves as the cart's grouping dictates. The existing single-goods tests keep passing unchanged, which also guards the wrapper.

@@ -15,9 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.realm.Realm;
 
-/** What the mall tests start from: a signed-in user of the first app (as its login stores one) and an empty cart. */
+/**
+ * What the mall tests start from: a signed-in user of the first app (as its login stores one) and an empty cart,
+ * which a test then fills with one goods or several before checking out.
+ */
 public final class MallFixture {
 
     public static void signIn(ServerRule server, String loginName) throws Exception {
@@ -47,10 +53,44 @@
         realm.commitTransaction();
     }
 
+    /** A cart for checkout: goods IDs and quantities in pairs, kept in the order given; a repeated ID adds up its quantities. */
+    public static Map<String, Integer> goods(String goodsId, int qty, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("goods IDs and quantities come in pairs");
+        }
+        Map<String, Integer> goods = new LinkedHashMap<>();
+        goods.put(goodsId, qty);
+        for (int i = 0; i < more.length; i += 2) {
+            goods.merge((String) more[i], (Integer) more[i + 1], Integer::sum);
+        }
+        return goods;
+    }
+
     /** Signs in, fills the cart with qty of one goods and goes mall home → cart → pay as a user does. */
     public static ActivityController<GoodsPayActivity> checkout(ServerRule server, String loginName, String goodsId, int qty) throws Exception {
+        Map<String, Integer> goods = new LinkedHashMap<>();
+        goods.put(goodsId, qty);
+        return checkout(server, loginName, goods);
+    }
+
+    /**
+     * Signs in, fills the cart with each goods ID mapped to its qty, in the map's order, and goes
+     * mall home → cart → pay as a user does. Goods of different groups (delivery and pickup) all
+     * stay in the cart; which of them reach the pay page is up to the cart.
+     */
+    public static ActivityController<GoodsPayActivity> checkout(ServerRule server, String loginName, Map<String, Integer> goods) throws Exception {
+        if (goods.isEmpty()) {
+            throw new IllegalArgumentException("checkout needs at least one goods in the cart");
+        }
         signIn(server, loginName);
-        cart(server, goodsId, qty);
+        for (Map.Entry<String, Integer> e : goods.entrySet()) {
+            cart(server, e.getKey(), e.getValue());
+        }
+        return payFromCart(server);
+    }
+
+    /** Goes mall home → cart → pay with whatever the cart holds now. */
+    private static ActivityController<GoodsPayActivity> payFromCart(ServerRule server) throws Exception {
         Robolectric.buildActivity(MallMainActivity.class).setup();
         server.waitUntil(() -> "8.00".equals(MyApplication.getPostage()));
         ShoppingActivity cart = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
